The bar renderer's draw method takes a graphics context but ignores it. It always paints on the context given at construction, and it checks that context's canvas for a usable size. A caller that hands draw a different context, for example to render the chart onto a second or off-screen canvas, gets nothing there. Instead, the construction canvas is overdrawn. draw should paint on the context it is given and judge that context's canvas size. The construction context should be used only when no context is passed.

The class has two painting paths. render receives a GraphicsContext along with a rectangle and per-call colours, and it paints on the context it is handed. draw also receives a GraphicsContext, but it drops it. Its only statement forwards the data, price range and geometry to renderSimple. renderSimple then works entirely on the field gc stored by the constructor: it runs the size guard hasSize(gc), calls save, beginPath, rect and clip on gc, and sets the stroke, line width and the three strokeLine calls per bar on gc before gc.restore(). The comment on draw admits this ("The context argument is not used"), and so do the file header and the constructor javadoc.

This is a defect in the method's contract, not just a style choice. The signature of draw promises to paint on the context passed in, yet the pixels land somewhere else. Suppose the renderer was built on one canvas and draw is called with the context of a second, 800 by 400 canvas, perhaps for an export or a preview. With the present code the second canvas stays blank. The first canvas gets bars clipped to startX, topPadding, chartWidth, chartHeight, on top of whatever it was showing. The size guard has the same mix-up. If the construction canvas is currently zero-sized, for instance hidden or not yet laid out, draw returns early even though the target canvas is perfectly usable. If the construction canvas has size but the target does not, the guard passes and painting happens on the wrong canvas anyway.

In the program as it stands, ChartAreaController builds the renderer on the price canvas's GraphicsContext with topPadding 0. Any call it makes to draw probably passes that same context. For such a caller, honouring the argument changes nothing: the target and the stored field are the same object, so the same pixels get painted and the same canvas size gets checked. The fix only makes a difference when a caller passes something other than the construction context, and that is the case that is broken today.

My approach is to pick a target context in draw. That is the argument when it is non-null, and the stored gc otherwise. The target is passed into renderSimple as a new first parameter named context, matching render's naming. Inside renderSimple every use of gc becomes context: the hasSize check, the save/beginPath/rect/clip sequence, the stroke setup, the three strokeLine calls and the final restore. The guard then judges the canvas that will actually be drawn on, and save and restore pair up on the same context as the clip, so the target's state is left as it was found.

I considered two other options. One is to drop the stored context and require the argument. That would break the constructor's documented rejection of a null context and any caller that passes null to draw today, which currently works because the argument is ignored. The other is to return early on a null argument. That would turn a call that draws today into one that silently does nothing. Falling back to the stored context keeps both behaviours intact. The constructor still throws IllegalArgumentException for a null gc, and that check still has a purpose: it guarantees the fallback is never null. Its javadoc must say so instead of claiming draw always paints on it.

I leave everything else in renderSimple as it is. topPadding stays the top edge of the clip and of the price mapping. Slot width still comes from getSpacePerBar over the full list size, tick width from getActualBarTickWidth, and only the stored bull and bear colours apply. render is not involved; it already uses its own argument. The file header comment describes draw as using the context kept from construction, so it needs rewording to say that draw paints on the context it is given and falls back to the stored one only when that is null.

Here is a worked example. Take a renderer constructed on canvas A, which is 800 by 400, and call draw with canvas B's context. B is also 800 by 400, with 200 items, minProcessedPrice 100, range 2.0, startX 0, chartWidth 800, chartHeight 400. Today A receives 200 bars in 4 px slots, each bar centred 2 px into its slot. A bar with a high of 100.5 is drawn 100 px above the bottom edge. B receives nothing. With the change, B receives exactly those strokes and A is untouched. Now take a second case where A has been resized to width 0. Today draw returns immediately and B stays empty. With the change, the guard looks at B, finds it sized, and paints.

There are a few edge cases. A null context argument behaves exactly as today, since the target is then gc. A target whose canvas is null or zero-sized makes renderSimple return before save, so nothing needs restoring, which is the same guard logic as before applied to the right canvas. Because save, clip and restore all go to one context, an exception thrown mid-loop would leave only the target's state unbalanced, as render already risks. I don't add extra protection here.

A test should build the renderer on one canvas and call draw with a second canvas's context, then check that the second canvas receives the high-low stroke and both ticks while the first stays blank. A second case passes null and expects painting on the construction canvas. A third gives a zero-width target together with a sized construction canvas and expects no drawing at all. That last case pins down that the size check follows the target rather than the stored context.

@@ -2,8 +2,9 @@
  * Draws OHLC bar charts on a JavaFX canvas. Each bar is a vertical high-low stroke with a tick to
  * the left at the open and a tick to the right at the close. render draws an index-chosen slice
  * into a given rectangle on the context passed in, and accepts per-call colours. draw sends the
- * whole list through renderSimple, which uses the context kept from construction, topPadding as
- * the top edge and the stored colours. Both paths clip between save and restore and share the
+ * whole list through renderSimple, which paints on the context passed to draw (or on the one kept
+ * from construction when that is null), with topPadding as the top edge and the stored colours.
+ * Both paths clip between save and restore and share the
  * tick-width and size helpers.
  */
 package com.zalronix.chart.renderer;
@@ -27,7 +28,8 @@
 
     
     /**
-     * Rejects a null context because draw paints on it directly; the third argument is not kept.
+     * Rejects a null context because draw falls back to it when called without one; the third
+     * argument is not kept.
      */
     public BarChartRenderer(GraphicsContext gc, double topPadding, double unusedPad) {
         if (gc == null) throw new IllegalArgumentException("GraphicsContext cannot be null for BarChartRenderer.");
@@ -130,29 +132,32 @@
     @Override
     public void draw(GraphicsContext context, List<OhlcData> data, double minProcessedPrice,
                      double effectivePriceRange, double startX, double chartWidth, double chartHeight) {
-        // The context argument is not used; drawing goes to the constructor's context.
-        renderSimple(data, minProcessedPrice, effectivePriceRange, startX, chartWidth, chartHeight);
+        // Paint on the context the caller hands in; only a null one falls back to the context
+        // kept from construction.
+        GraphicsContext target = (context != null) ? context : gc;
+        renderSimple(target, data, minProcessedPrice, effectivePriceRange, startX, chartWidth, chartHeight);
     } 
     
     
     
      
-    private void renderSimple(List<OhlcData> allData,
+    private void renderSimple(GraphicsContext context, List<OhlcData> allData,
                               double minProcessedPrice, double effectivePriceRange,
                               double startX, double dataChartWidth, double dataChartHeight) {
 
         
 
-        if (!hasSize(gc) || allData == null || allData.isEmpty() || !Double.isFinite(effectivePriceRange) || effectivePriceRange <= 0
+        // The size check follows the canvas actually drawn on, not the constructor's one.
+        if (!hasSize(context) || allData == null || allData.isEmpty() || !Double.isFinite(effectivePriceRange) || effectivePriceRange <= 0
                 || dataChartWidth <= 0 || dataChartHeight <= 0 ) {
             return;
         }
 
         // --- Set Clipping Rectangle ---
-        gc.save();
-        gc.beginPath();
-        gc.rect(startX, topPadding, dataChartWidth, dataChartHeight);
-        gc.clip();
+        context.save();
+        context.beginPath();
+        context.rect(startX, topPadding, dataChartWidth, dataChartHeight);
+        context.clip();
 
         // --- Calculations ---
         double pixelsPerRawPriceUnit = dataChartHeight / effectivePriceRange;
@@ -180,16 +185,16 @@
             Color barColor = isBullish ?  bullColor
                                         : bearColor;
 
-            gc.setStroke(barColor);
-            gc.setLineWidth(1.0);
-            gc.strokeLine(xPos, yHigh, xPos, yLow);
+            context.setStroke(barColor);
+            context.setLineWidth(1.0);
+            context.strokeLine(xPos, yHigh, xPos, yLow);
             double openTickX = xPos - actualBarTickWidth / 2.0;
-            gc.strokeLine(openTickX, yOpen, xPos, yOpen);
+            context.strokeLine(openTickX, yOpen, xPos, yOpen);
             double closeTickX = xPos + actualBarTickWidth / 2.0;
-            gc.strokeLine(xPos, yClose, closeTickX, yClose);
-        }
-
-        gc.restore(); 
+            context.strokeLine(xPos, yClose, closeTickX, yClose);
+        }
+
+        context.restore(); 
     }
 
 
